Cached landing content for a feed id can sit under two keys, landing and prefetch. If the landing entry is damaged, a good prefetch entry is never used. Landing text that is not a JSON object makes the whole text lookup a miss, and an empty landing image file is handed back as if it were a picture. Either lookup should pass over an unusable entry and return the other one when that one is usable. Analytics should name the source actually used, and an empty image file should count as not cached, so prefetched content is not wasted.

The text lookup asks the store for fid + "_landing" and turns to fid + "_prefetch" only when the first answer is empty. Whether the text parses is checked afterwards, once, on whichever string won. By then the choice of key is already made, so a landing string that is present but broken takes the place of the prefetch string and is then thrown away. The method answers with an empty string although a good copy may be sitting under the second key.

The image side has the same weakness in another form. getCachedFile asks only whether a file exists at the path. A file of zero bytes exists, so its path is returned, and a caller that tries landing first has no reason to go on to prefetch. An empty file can never be shown as a picture, so treating it as cached is wrong for every caller.

The text case can also last. PrefetchResponseHandler saves under the prefetch key, as the existing comment says, so a fresh prefetch does not replace a broken landing string. LandingPrefetchTask uses isCacheMissing to decide whether there is work to do, and that check goes through these lookups. While the broken string stays there, the id keeps looking uncached even after a successful prefetch, and the same content can probably be requested again to no benefit.

The cause in both cases is that "is there something" and "is it usable" are answered at different moments, or the second is not asked at all. The cure is to decide usability for each key on its own, before choosing between keys. For images there is already a per-key method, getCachedFile, so the extra condition belongs there. For text I want a small private counterpart, getCachedJson, that reads one key and returns an empty string when the content does not parse.

I considered keeping the single check at the end of getCachedText and adding a second read of the prefetch key inside the failure branch. That would work, but it needs a second validation and a second place that sets the source, and it must avoid rereading prefetch when prefetch was the broken one. With validation moved into the per-key read, the existing fallback condition does the right thing without change, and the closing block shrinks to one test for an empty result. I also don't want to delete the damaged entry: this code only reads the cache, and removal is a separate decision.

Take text where landing holds {"title": and prefetch holds {"title":"a"}. At present data is the truncated string, the source is first set to landing, then the parse fails, the source becomes nocache and the caller gets "". With the new lookup the landing read gives "", the fallback runs, the prefetch string passes, and the caller gets {"title":"a"} with prefetch as the source when analytics are on.

For an image, suppose the landing file has 0 bytes and the prefetch file has 2048. Today getCachedFile returns the landing path because the file exists, so the empty file wins. Under the new condition the landing call gives "", and the prefetch call returns its own path because that file exists and is not empty. If the prefetch file is empty too, or absent, both calls give "" and the image is a miss.

The events need care, because event "337" is consumed elsewhere. Its keys and its three source values stay as they are, and so does the type value. What changes is which source is named when landing is damaged: prefetch if that entry is used, nocache if nothing usable remains. Broken text under both keys is still reported as nocache, exactly as the present block does it. For images, an empty landing file is no longer credited as a landing hit, which is the honest answer.

One detail in the text helper is deliberate. It passes an empty answer from the store straight through and does not turn it into "". If the store answers null for an unknown key, getCachedText hands that null back today on an ordinary miss, and it still will. The only shift is that a broken landing string followed by a null prefetch answer now yields null where it used to yield "". Callers already have to cope with both kinds of miss, so I prefer this to altering the common case.

Treating an empty file as absent touches the prefetch decision for images as well. A download that has just created its file may show zero bytes for a moment. The documented rule for isCacheMissing covers that: an image that is not cached is still reported as not missing while pendingUrls maps its id to 0. The loader probably sets that mark before it opens the file, but this should be checked. A partly written file with some bytes in it still counts as cached, as it does now; telling it apart would need decoding or a known length, and I leave that alone.

Several comments would become false or too narrow if left untouched. The header describes the key order without saying that an unusable entry is passed over, the note inside getCachedText says invalid text is a miss whichever key held it, and the description of isCacheMissing speaks only of empty text and of images not on disk. These should state the new rule. The public method names and parameters stay, so no caller has to be adapted.

Tests should pin the text combinations: good landing wins over good prefetch, broken landing yields to good prefetch, and broken under both keys is a miss. The image tests should mirror them with an empty file in place of broken text. With analytics on, each case should send one event with the matching source, and with analytics off none. I would also assert that isCacheMissing is false for text when landing is broken and prefetch is good, and true for an image whose only file is empty and which has no pending mark.

@@ -1,8 +1,9 @@
 /*
  * Answers whether landing text or images for a feed id are already cached, and returns them. It
- * checks the "_landing" key first and the "_prefetch" key second. Text is accepted only if it
- * parses as a JSON object. When the caller asks for analytics, each lookup sends UBC event "337"
- * with the source found (landing, prefetch or nocache) and the data type. isCacheMissing combines
+ * checks the "_landing" key first and the "_prefetch" key second, and takes the first entry that
+ * is usable. Text is usable only if it parses as a JSON object, an image only if its file is not
+ * empty. When the caller asks for analytics, each lookup sends UBC event "337" with the source
+ * used (landing, prefetch or nocache) and the data type. isCacheMissing combines
  * these lookups with FeedLandingImageLoader.pendingUrls, so LandingPrefetchTask can skip work that
  * is already cached or in flight.
  */
@@ -27,8 +28,9 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
-     * Returns a local file path or "". Without isForAnalytic the event map stays empty and no
-     * event is sent.
+     * Returns a local file path or "". An empty file under the "_landing" key does not hide a
+     * usable one under the "_prefetch" key. Without isForAnalytic the event map stays empty and
+     * no event is sent.
      */
     public static String getCachedImageUrl(Context context, String fid, boolean isForAnalytic) {
         HashMap<String, String> eventMap = new HashMap<>();
@@ -51,12 +53,17 @@
         return path;
     }
 
+    /**
+     * Looks under the single key fid + type and returns the path of a usable file, or "" if there
+     * is none.
+     */
     public static String getCachedFile(Context context, String fid, String type) {
         String landingId = fid + type;
         String localUrl = LandingFileCache.getLandingFilePath(context, landingId);
-        // A path can be known to the cache without a file behind it, so only an existing file
-        // counts as cached.
-        if (!new File(localUrl).exists()) {
+        File localFile = new File(localUrl);
+        // A path can be known to the cache without a file behind it, and a file without content
+        // cannot be shown, so only an existing file that is not empty counts as cached.
+        if (!localFile.exists() || localFile.length() == 0) {
             localUrl = "";
             if (DEBUG) {
                 Log.i("LandingPrefetchUtil", "get" + type + " CacheImgUrl localUrl is NULL-->");
@@ -66,30 +73,36 @@
     }
 
     /**
+     * Looks under the single key fid + type and returns its text if that is a JSON object. Text in
+     * any other format gives "", so that the caller can go on to the next key. An empty answer
+     * from the cache is passed on as it is.
+     */
+    private static String getCachedJson(Context context, String fid, String type) {
+        String data = LandingFileCache.getLandingId(context, fid + type);
+        if (!TextUtils.isEmpty(data) && !isValidJson(data)) {
+            data = "";
+        }
+        return data;
+    }
+
+    /**
      * Reads the stored text for fid + "_landing", falling back to fid + "_prefetch", which is the
-     * key PrefetchResponseHandler saves under.
+     * key PrefetchResponseHandler saves under. The fallback is used when the landing text is
+     * absent and also when it is not a JSON object. If neither key holds a JSON object, the lookup
+     * is a miss and is reported as nocache.
      */
     public static String getCachedText(Context context, String fid, boolean isForAnalytic) {
         HashMap<String, String> eventMap = new HashMap<>();
-        String data = LandingFileCache.getLandingId(context, fid + "_landing");
+        String data = getCachedJson(context, fid, "_landing");
         if (TextUtils.isEmpty(data)) {
-            data = LandingFileCache.getLandingId(context, fid + "_prefetch");
+            data = getCachedJson(context, fid, "_prefetch");
             if (!TextUtils.isEmpty(data) && isForAnalytic) {
                 eventMap.put("from", "prefetch");
             }
         } else if (isForAnalytic) {
             eventMap.put("from", "landing");
         }
-        if (!TextUtils.isEmpty(data)) {
-            // Text that is not a JSON object is treated as a miss and reported as nocache, even if
-            // it was found under one of the keys.
-            if (!isValidJson(data)) {
-                if (isForAnalytic) {
-                    eventMap.put("from", "nocache");
-                }
-                data = "";
-            }
-        } else if (isForAnalytic) {
+        if (isForAnalytic && TextUtils.isEmpty(data)) {
             eventMap.put("from", "nocache");
         }
         if (!eventMap.isEmpty() && isForAnalytic) {
@@ -111,9 +124,10 @@
     }
 
     /**
-     * For text, missing simply means empty. For an image that is not on disk, the result is false
-     * only while pendingUrls maps the id to 0. For example, an uncached image with no pending
-     * entry gives true, and the same image after a task has marked it gives false.
+     * For text, missing means that neither key holds a JSON object. For an image without a usable
+     * file under either key, the result is false only while pendingUrls maps the id to 0. An empty
+     * file counts as no file. For example, an uncached image with no pending entry gives true, and
+     * the same image after a task has marked it gives false.
      */
     public static boolean isCacheMissing(String tabId, int index) {
         String path = getCachedData(tabId, index);
